When enqueueing a work chain whose ids appear among its own prerequisites, the callback fails with "WorkContinuation has cycles (…)" followed only by the chain's own text. It never says which ids close the cycle, so anyone debugging a large graph has to work out the offending request by hand. The error should also name every id of the chain that was found among its prerequisites, in a stable order, so it points straight at the problem. Chains without a cycle must behave as before, and the exception type and its existing message prefix must stay the same.

In kind 22 the code copies `chain.ids` into a `HashSet`, gets the prerequisites from `WorkChain.prerequisitesOf(chain)`, and walks the set with an iterator. On the first id that `prerequisites` contains, it breaks out with `i` still 1. The `IllegalStateException` then reports only "WorkContinuation has cycles (" + chain + ")". The id that triggered the break is thrown away, and because of the early break any other offending ids are never even looked at. The check already knows the most useful fact and drops it.

I want the loop to gather the offending ids instead of stopping at the first one, and to add them to the message. The existing text stays as the prefix, so anything matching on "WorkContinuation has cycles (" still matches. The exception type also stays `IllegalStateException`. The transaction and scheduling code after the check does not change.

One option is to keep the early break and just remember the single id that caused it. That is smaller, but it reports an arbitrary id when several are involved, and the one reported depends on `HashSet` iteration order. Collecting all of them into a `TreeSet<String>` gives one complete, sorted list, so the same bad chain always produces the same message. This matters for tests and for comparing failures. The price is one full pass over the chain's ids even when an early hit would have been enough. That only happens on a path that throws, and chains are small, so it does not matter. `TreeSet` needs a new `java.util` import next to the ones the file already has.

I keep `i` as the flag that drives the throw, because the comment at the top of `invoke()` describes it that way. `i` now becomes 0 exactly when `cycleIds` is empty, which is the same condition as before: no id of the chain is among its prerequisites. The `hashSet.removeAll(chain.ids)` call stays on that no-cycle branch, just as it ran when the iterator was exhausted. The comment above the loop says only running out of ids sets `i` to 0 and that a hit ends the loop early, and that is no longer true, so I rewrite it. I also mention the new detail in the top-of-`invoke()` comment and in the class header, which describes what this callback does.

On edge cases: a `TreeSet` rejects null elements. The ids of work requests are probably never null, and the existing `(String)` cast already assumes they are strings. If an id ever were null and also matched a prerequisite, `add` would throw a `NullPointerException` instead of the cycle error. That seems acceptable given how the ids are most likely produced, but it should still be checked. When `prerequisites` is empty, nothing is collected and the behaviour is unchanged.

Two examples. Take ids {"a", "b"} with prerequisites {"b"}. Today this throws "WorkContinuation has cycles (<chain>)". After the change it throws "WorkContinuation has cycles (<chain>) involving ids [b]". With ids {"a", "b", "c"} and prerequisites {"c", "a"}, today the message is the same bare one, whichever of "a" or "c" the iterator reaches first. Afterwards it is always "… involving ids [a, c]". With ids {"a"} and prerequisites {"x"}, both versions set `i` to 0, skip the throw and go on to the transaction.

A test should enqueue a chain with two self-referencing ids and assert that the message starts with the old prefix and ends with the sorted bracketed list. It should also confirm that nothing is written to the database, since the throw still happens before `beginTransaction`. A second test should check that a chain without a cycle still reaches `addToDatabase` and returns unit.

The message change is the only thing a caller can see. Results, the exception type and the rest of the callback's kinds stay the same.

@@ -2,7 +2,8 @@
  * No-argument callback whose behavior depends on the kind byte, with target holding the single
  * captured object that each case casts to its own type. The cases cover building SQLite open
  * helpers, probing for the window extensions API, flushing observer change sets and enqueueing a
- * work chain inside a database transaction. Others pack integers into one number, clear pending
+ * work chain inside a database transaction, naming the ids that close a cycle when the chain has
+ * one. Others pack integers into one number, clear pending
  * actions with redraw requests, and finish an activity. Every Throwable, checked ones included,
  * leaves invoke() unchanged through rethrowUnchecked, so callers see the original exception rather
  * than a wrapper.
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class LambdaTask implements Thunk {
 
@@ -48,8 +50,8 @@
     @Override
     public final Object invoke() {
         try {
-            // i later serves as the cycle flag in kind 22 (1 means a cycle was found), and z is
-            // kind 8's result.
+            // i later serves as the cycle flag in kind 22 (1 means a cycle was found, and the
+            // offending ids are then listed in the error), and z is kind 8's result.
             int i = 1;
             boolean z = false;
             switch (this.kind) {
@@ -270,24 +272,27 @@
                     WorkChain chain = (WorkChain) this.target;
                     int token = WorkEnqueuer.initToken;
                     WorkManagerCore manager = chain.manager;
-                    // Any of the chain's ids found among its prerequisites ends the loop with i
-                    // still 1, which throws the cycle error. Only running out of ids sets i to 0.
+                    // Every one of the chain's ids found among its prerequisites is collected,
+                    // sorted, into cycleIds. Only an empty collection sets i to 0; otherwise i
+                    // stays 1 and the cycle error lists the collected ids after the chain, so
+                    // the same bad chain always gives the same message.
                     HashSet hashSet = new HashSet();
                     hashSet.addAll(chain.ids);
                     HashSet prerequisites = WorkChain.prerequisitesOf(chain);
+                    TreeSet<String> cycleIds = new TreeSet<>();
                     Iterator it = hashSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(chain.ids);
-                            i = 0;
-                            break;
+                    while (it.hasNext()) {
+                        String id = (String) it.next();
+                        if (prerequisites.contains(id)) {
+                            cycleIds.add(id);
                         }
-                        if (prerequisites.contains((String) it.next())) {
-                            break;
-                        }
+                    }
+                    if (cycleIds.isEmpty()) {
+                        hashSet.removeAll(chain.ids);
+                        i = 0;
                     }
                     if (i != 0) {
-                        throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
+                        throw new IllegalStateException("WorkContinuation has cycles (" + chain + ") involving ids " + cycleIds);
                     }
                     Dispatcher2 dispatcher2 = manager.configuration;
                     WorkDatabase workDatabase = manager.database;
